The warehouse list can get long, but its adapter always shows every record it holds. A user has no way to narrow the list down by typing part of a warehouse name. The adapter should support the standard Android list filtering through getFilter(), so that a search box or the list's text filter can use it. Matching should be case-insensitive on the warehouse name and keep the list order. Records that are replaced or appended while a filter is active must also be filtered. With no filter text, the adapter must behave exactly as it does today.

Right now the adapter keeps one list, `data`. `setData` replaces its reference with the caller's list, and `setAddData` appends to it element by element. `getCount`, `getItem` and `getView` all read `data` directly. Nothing narrows the rows down: the adapter does not implement `Filterable`, so a `ListView` text filter or a search field cannot ask it for a subset. The rows already carry a warehouse name from `getWhshangming()`, which is the obvious thing to search on, but there is no path from typed text to fewer rows.

I want `data` to stay the full source of truth and to stay exactly the object the caller handed in. The activity calls `setData(subList)` and `setAddData(subList)`, so it probably relies on paging records into the same adapter. Copying the list into a second "original" field and making `data` the visible subset is the textbook approach, but it would change aliasing and append semantics even when no filter is in use. Instead I add a second field, `filtered`, which is null while no filter is active. A small private `current()` returns `filtered` when it exists and `data` otherwise. `getCount`, `getItem` and `getView` read through `current()`. With empty filter text, every call resolves to `data` just as before.

The filtered subset is rebuilt in one place, `applyFilter()`. It walks `data` in order and keeps the records whose name, lower-cased, contains the lower-cased filter text. If the text is empty, or `data` is null after a `setData(null)`, it clears `filtered` back to null. That way the null case keeps today's behaviour: `getCount` would fail just as it does now, rather than quietly showing an empty list. Both `setData` and `setAddData` call `applyFilter()` after they change `data`, so a page appended while the user has search text typed is narrowed too. The setters still do not call `notifyDataSetChanged`. Redrawing after a setter stays the caller's job, and the header comment has to say that while describing the new reading path.

The threading needs care. `Filter.performFiltering` runs on a worker thread, while `setData` and `setAddData` are called from the activity, presumably on the UI thread. Filtering `data` on the worker while the UI thread appends to it could throw a `ConcurrentModificationException` or produce a torn result. The lists here are small, so `performFiltering` only normalises the constraint, trimmed and with null turned into the empty string, and hands it back in `FilterResults.values`. `publishResults`, which runs on the UI thread, stores that text, calls `applyFilter()` and then `notifyDataSetChanged()`. A finished filter therefore redraws itself, which is what `Filter` users expect. The one `Filter` instance is created lazily and kept, because list views ask for it repeatedly.

I read the name as `Object` and call `toString()` on it, so the match does not depend on the exact declared return type of `getWhshangming()`. A record whose name is null simply never matches a non-empty filter and does not throw. Matching only the warehouse name is deliberate. Matching the other four fields as well would make a search for a short number hit fee or install-count columns, which is not what a user typing a name means.

An example: `data` holds three records named "东方仓储", "East Hub" and "eastside depot". Today `getCount()` returns 3 and there is no way to change that short of replacing the list. After the change, with no filter, `getCount()` still returns 3 and `getItem(1)` is the same "East Hub" object from `data`. After `getFilter().filter(" EAST ")` publishes, the text is "EAST" and the key is "east", so `filtered` holds "East Hub" and "eastside depot" in that order. `getCount()` returns 2, and `getItem(0)` is "East Hub". If `setAddData` then appends a record named "Eastgate", it shows up as the third row once the caller redraws. A record named "West" does not appear. Filtering with an empty string or null restores all rows.

`getView` also stops calling `data.get(position)` five times. It fetches the row once from `current()` and sets the five text fields from that single record, so every field of a row comes from the same record, whichever list is active. The `ViewHolder` handling and the inflation of `findwhs_item` are unchanged. `getItemId` still returns 0; the filter does not depend on ids.

Beyond the new `Filter` and `Filterable` imports and the `implements` clause, callers see one new public method, `getFilter()`. Nothing existing changes signature. `setAddData` still throws on a null argument inside its loop and still starts a fresh list if `data` was null, so its doc comment stays true.

A test should pin down several things. With no filter applied, `getItem` returns the very objects of the list passed to `setData`. After a filter, the count and order match the case-insensitive substring rule. A null name does not throw. `setAddData` during an active filter narrows the appended records. Clearing the filter returns the full list. It is also worth asserting that `setData(null)` with a filter active leaves `filtered` null, so no stale subset of the previous list keeps showing.

@@ -1,8 +1,9 @@
 /*
  * Feeds Findwhs records to an Android list widget, one findwhs_item row of five text fields per
- * record. setData swaps in a whole list and setAddData appends to it, and getCount, getItem and
- * getView all read that same data list. Neither setter calls notifyDataSetChanged, so redrawing
- * after a change is left to the caller.
+ * record. setData swaps in a whole list and setAddData appends to it. getCount, getItem and
+ * getView read that data list, or only its records whose whshangming contains the text given to
+ * getFilter() while such a filter is active. Neither setter calls notifyDataSetChanged, so
+ * redrawing after a change is left to the caller; a finished filter redraws itself.
  */
 package szg.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -18,10 +21,14 @@
 import szg.main.R;
 import szg.usefull.entities.Findwhs;
 
-public class FindwhsAdapter extends BaseAdapter {
+public class FindwhsAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater mInflater;  
 	private Context context;
 	ArrayList<Findwhs> data;
+	// Records of data whose name matches filterText, or null while no filter is active.
+	private ArrayList<Findwhs> filtered;
+	private String filterText="";
+	private Filter nameFilter;
 	public FindwhsAdapter(Context con){
 		this.context=con;  
 		this.mInflater=LayoutInflater.from(context);
@@ -29,6 +36,7 @@
 	}
 	public void setData(ArrayList<Findwhs> arrayList){
 		this.data=arrayList;
+		applyFilter();
 	}
 	/**
 	 * Appends in the given order. A null argument throws in the loop, and if setData(null) left no
@@ -41,14 +49,15 @@
 		for(Findwhs tmp : addArrayList){
 			data.add(tmp);
 		}
+		applyFilter();
 	}
 	@Override
 	public int getCount() {
-		return data.size();
+		return current().size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return current().get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -71,12 +80,54 @@
 		}else{
 			holder=(ViewHolder)convertView.getTag();
 		}
-		holder.whsming.setText(data.get(position).getWhshangming());
-		holder.rzzhuangtaiId.setText(data.get(position).getRzzhuangtai());
-		holder.anzhuangfee.setText(data.get(position).getAnzhuangfei());
-		holder.latelyNum.setText(data.get(position).getInstalledNumber());
-		holder.rych.setText(data.get(position).getRychenghao());
+		Findwhs item=current().get(position);
+		holder.whsming.setText(item.getWhshangming());
+		holder.rzzhuangtaiId.setText(item.getRzzhuangtai());
+		holder.anzhuangfee.setText(item.getAnzhuangfei());
+		holder.latelyNum.setText(item.getInstalledNumber());
+		holder.rych.setText(item.getRychenghao());
 		return convertView;
+	}
+	@Override
+	public Filter getFilter() {
+		if(nameFilter==null){
+			nameFilter=new Filter(){
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the text is passed on; matching runs in publishResults on the UI thread,
+					// where setData and setAddData also change the list.
+					FilterResults results=new FilterResults();
+					results.values=constraint==null?"":constraint.toString().trim();
+					return results;
+				}
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText=(String)results.values;
+					applyFilter();
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
+	}
+	private ArrayList<Findwhs> current(){
+		return filtered!=null?filtered:data;
+	}
+	/** Rebuilds filtered from data in data's order; clears it when there is no filter text. */
+	private void applyFilter(){
+		if(filterText.length()==0||data==null){
+			filtered=null;
+			return;
+		}
+		String key=filterText.toLowerCase();
+		ArrayList<Findwhs> result=new ArrayList<Findwhs>();
+		for(Findwhs tmp : data){
+			Object name=tmp.getWhshangming();
+			if(name!=null&&name.toString().toLowerCase().contains(key)){
+				result.add(tmp);
+			}
+		}
+		filtered=result;
 	}
 	static class ViewHolder {
 		TextView whsming;
